The statistics event names are loose string constants, and nothing helps use them correctly. The discover item entry value is only a prefix, so every screen has to glue a suffix onto it by hand, and an empty suffix quietly produces a malformed name. There is also no way to ask whether a string is one of the defined events, so a typo in a hand-written name goes straight into reporting. The class should build discover item names in one checked place, and it should be able to tell known event names from unknown ones.

The class is a final holder with a private constructor. Its body is twenty-five public string constants, grouped by screen area. Twenty-four of them are complete event names. The odd one out is CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX, whose value "b_circle_discover_item_entry_" ends in an underscore. Its Javadoc already says it is the start of a name to which a suffix is appended, not a complete event name. The class provides nothing beyond the values themselves.

That leaves two gaps, and both come from the class's own job of defining event names. First, the prefix has to be finished by whoever reports a discover item. Each such place probably writes its own concatenation. Nothing stops it from appending an empty string, and that would report exactly "b_circle_discover_item_entry_", a name that is neither complete nor distinguishable from the bare prefix. Second, there is no single list of the names that exist. A reporting layer cannot check a name it receives, for example one built from a string instead of a constant, against what this class defines.

I want two static helpers next to the constants and one private collection behind them. The first helper, circleDiscoverItemEntry, takes the suffix and returns the prefix followed by it. It refuses a null or empty suffix with an IllegalArgumentException, because such a call can only yield the malformed name above. The second helper, isKnown, answers true for any of the twenty-four complete names. It also answers true for a name that starts with the discover prefix and has at least one character after it. It answers false for everything else, including null. A third accessor, completeNames, exposes the complete names for anything that wants to enumerate them, such as a debug screen or a test.

The collection is an unmodifiable LinkedHashSet built from Arrays.asList over the twenty-four constants, listed in the order they are declared. The LinkedHashSet keeps that order when the set is iterated. Wrapping it with Collections.unmodifiableSet means handing it out cannot let a caller add or remove names. Making the field private and returning it through a method keeps the public surface to the three helpers. The prefix is deliberately left out of the set. Reporting it alone is exactly the mistake the builder exists to prevent, so isKnown must not accept it.

The code suggests another route: replace the constants with an enum carrying the string values. That would give enumeration and lookup for free, but it would change the type of every public name from String to something else. Any code that passes these constants to a reporting call taking a String would break. The constants therefore stay exactly as they are, with the same names, values and order. The helpers only read them. The field initializer can refer to them safely because they are compile-time constants, so declaring the set after them raises no ordering concern.

For the builder I considered also rejecting suffixes that contain whitespace or upper case. Nothing in the present values implies such a rule, though; the suffix is simply appended. I keep the check to what the prefix's own comment makes certain, namely that something must follow it. The exception message states that the suffix must not be empty, in the same plain style an Android codebase like this uses elsewhere for argument checks.

Here are two examples. Today a caller that writes the prefix plus "7" gets "b_circle_discover_item_entry_7", and one that writes the prefix plus an empty string gets "b_circle_discover_item_entry_". Both reach reporting unnoticed. With the builder, circleDiscoverItemEntry("7") returns the same "b_circle_discover_item_entry_7", and circleDiscoverItemEntry("") throws. On the checking side, isKnown("c_friend_tab_pk") is true and isKnown("c_friend_tab_pks") is false. isKnown("b_circle_discover_item_entry_7") is true because of the prefix rule, while isKnown("b_circle_discover_item_entry_") is false because nothing follows the prefix.

The comments need care, because several now become false. The file header currently says the class holds only constants. The class Javadoc says the class serves only as a holder of constants. Both have to mention the helpers while still stating that the class cannot be instantiated, which stays true. The header's count of twenty-five constants and its description of the prefixes remain accurate, since the set is private and not one of those public name constants. I will reword the count so it clearly refers to the name constants. The prefix constant's Javadoc should point readers to the builder, so new code uses it instead of concatenating. The constructor comment stays as it is.

New imports are needed for Arrays, Collections, LinkedHashSet and Set, all from java.util. They go between the package line and the class comment. No other file has to change. Existing callers that use the constants directly keep compiling and keep getting the same strings. Moving them to the builder can happen gradually, and those callers probably live in the circle screen code.

A test should pin down several things. completeNames has twenty-four entries and contains each constant except the prefix. It iterates in declaration order, starting with "self_test_review" and ending with "c_vocab_listen_loop". It rejects modification with an UnsupportedOperationException. For the builder, the test should check the "7" case and confirm that both null and "" throw IllegalArgumentException. For isKnown, it should cover the true and false cases above, the bare prefix and null.

One more edge case: isKnown accepts any non-empty tail after the discover prefix, including odd ones like a single underscore. That is intended. The class has no list of valid discover items to check against, and guessing one would be worse than accepting any suffix the builder could have produced.

@@ -1,14 +1,20 @@
 /*
  * Keeps the statistics event name strings used across study, friend, circle and vocabulary
- * screens, grouped by screen area. Of the 25 constants, the first five are plain names and the
- * other 20 begin with a short letter prefix and an underscore. The class holds only constants and
- * cannot be instantiated.
+ * screens, grouped by screen area. Of the 25 name constants, the first five are plain names and
+ * the other 20 begin with a short letter prefix and an underscore. Besides the constants, the
+ * class offers static helpers that build discover item names and tell known event names from
+ * unknown ones. It cannot be instantiated.
  */
 package com.cyvofen.ireading.control.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class is final and its only constructor is private, so it serves only as a holder of
- * constants.
+ * The class is final and its only constructor is private, so it is never instantiated; it holds
+ * the event name constants and static helpers for building and checking names.
  */
 public final class StatEvents {
 
@@ -34,7 +40,7 @@
 
     /**
      * It ends with an underscore, so it is the start of a name to which a suffix is appended, not
-     * a complete event name.
+     * a complete event name. Build full names with {@link #circleDiscoverItemEntry(String)}.
      */
     public static final String CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX = "b_circle_discover_item_entry_";
 
@@ -92,6 +98,58 @@
     public static final String VOCAB_LISTEN_LOOP = "c_vocab_listen_loop";
 
     /**
+     * Every complete event name above, in declaration order. The discover item prefix is not in
+     * it, since it is never reported on its own.
+     */
+    private static final Set<String> COMPLETE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    SELF_TEST_REVIEW, WALK_LISTEN_REVIEW, TODAY_SCHEDULE_COMPLETED,
+                    SCHEDULE_COMPLETED, SCHEDULE_NEW_USER,
+                    FRIEND_TAB_PK, FRIEND_TAB_FRIEND, FRIEND_TAB_RANK, FRIEND_TAB_TIMELINE,
+                    CIRCLE_TAB_DISCOVER, CIRCLE_TAB_FRIEND,
+                    CIRCLE_NEW_FRIEND_NOTIFY_ENTRY, CIRCLE_ADD_FRIEND_ENTRY,
+                    CIRCLE_FRIEND_FEED_ENTRY, CIRCLE_FRIEND_RANK_ENTRY,
+                    MAIN_STUDY_NEW_LEARNT, MAIN_STUDY_PROBLEM, INTERPRET,
+                    CAKE_ENTRY_SHOW, CAKE_ENTRY_CLICK,
+                    POSTER_SWITCH_TRY, POSTER_SWITCH_FORGET_IT,
+                    VOCAB_READ_LOOP, VOCAB_LISTEN_LOOP)));
+
+    /**
+     * Returns the complete event names, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> completeNames() {
+        return COMPLETE_NAMES;
+    }
+
+    /**
+     * Builds a discover item entry name by appending the suffix to
+     * {@link #CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX}.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String circleDiscoverItemEntry(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether the name is one of the complete event names, or a discover item entry name
+     * with a non-empty suffix after the prefix. Null and the bare prefix are not known names.
+     */
+    public static boolean isKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (COMPLETE_NAMES.contains(name)) {
+            return true;
+        }
+        return name.startsWith(CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX)
+                && name.length() > CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX.length();
+    }
+
+    /**
      * No instance is ever made.
      */
     private StatEvents() {
